The update dialog's text is chosen for exactly one locale. Users often list several languages in order of preference, and only the first one is considered. If it has no translation, the dialog falls back to whichever entry comes first in the announcement, even when a later preferred language is available.

When only the language matches, the region-less entry for that language should also win over an entry for some other region. Today the winner depends on list order, so a de-AT user can get de-DE text although a plain de entry exists.

Single-locale lookups must keep working.

Today getLocalizedStringForLocale takes one Locale and runs three steps over mLocalizedStrings. The first step looks for an entry whose locale equals the requested one. The second step takes the first entry, in list order, whose language equals the requested language. If neither step finds anything, the method returns the first entry. Entries without a language code give a null locale through LocalizedString.localeOf and never take part in the first two steps. A null or empty list yields null, and the dialog then uses its resource strings.

The first gap is the single locale. A device normally knows an ordered list of the user's languages, but the lookup can only be given one of them. Take a user who prefers fr-CA and then en-US, and an announcement with entries de, en-US and fr-FR. A lookup for fr-CA alone returns fr-FR, which is right. A user who prefers it-IT and then en-US gets nothing for it-IT, so the method returns de, the first entry. The fact that en-US is an exact match for the user's second choice never enters the decision. The dialog ends up in a language the user does not read, although the announcement carries one they do.

The second gap is inside the language step. Once the exact step fails, any entry of the same language is acceptable, and list order decides among them. With entries de-DE, de and en and a request for de-AT, the exact step finds nothing, and the language step returns de-DE because it comes first. An entry that names only the language, with no region, is by its nature the generic text for every region of that language. It is the better fallback for de-AT than text written for Germany. Whoever writes the announcement should not have to order the entries carefully to get that result.

I want a new public lookup that takes an ordered list of locales, most preferred first. The old single-locale method stays, with the same signature and nullability, and simply hands a one-item list to the new one. That way one piece of code holds all the matching rules. The callers that pass a single locale from the update dialog and the startup code keep compiling and keep working. Their result changes only in the generic-entry case the task asks for.

There are two ways to combine several preferences. One runs each kind of match across all preferences before the next kind: all exact matches first, then all language matches. The other finishes every kind of match for the first preference before moving to the second. The first way would give en-US to a user who prefers fr-CA over en-US, because en-US is an exact match somewhere in the list, even though a fr-FR entry exists. That contradicts the user's stated order. So I take the second way. For each preference in turn I try an exact match, then a language-only entry, then any entry of the same language. Only after all preferences fail does the first entry serve as the default. Null items in the preference list are skipped rather than allowed to throw, since a caller building the list from platform data might pass one through.

For a single locale the new order is: exact match, then language-only entry, then any same-language entry, then the first entry. Compared with today, the only difference is the extra middle step. A request that is itself language-only, such as plain de, is already satisfied by the exact step if a plain de entry exists, because new Locale("de") equals the locale built from a language code with an empty region. So the middle step only matters when the request carries a region.

To keep the new method readable I pull the three scans into private static helpers in the outer class: findExactMatch, findLanguageOnlyMatch and findSameLanguageMatch. They share a small hasSameLanguage check. Each takes the list as a non-null parameter, so the null or empty check happens once at the top of the public method. The helpers never touch the nullable field directly. The exact scan keeps today's comparison, locale.equals on the result of localeOf. So region codes in any letter case still normalize the way the Locale constructor does it, and null entry locales still never match.

The language-only test belongs with the entry, next to localeOf and getLocale. I add a private static isLanguageOnly to LocalizedString, in the same static-accessor style as localeOf. It is true when getLocale is non-null and its country is empty. The outer class may call a private member of its nested class, so this adds no public surface. getLocale already returns a language-only Locale when the region code is null or empty. A region without a language still gives null, so such an entry is neither language-only nor a language match, which fits today's rule that it never matches.

Some comments become false and need mending. The class header describes selection as exact locale, then language, then list position. It must describe the per-preference order and the language-only step. The comment on mLocalizedStrings says a null or empty list makes getLocalizedStringForLocale return null. That now holds for both lookups, so it should say so. The inline comments in the old method describe passes that move into the new method. I rewrite them there so the de-AT example reflects the language-only preference.

For imports I need Collections for singletonList. List and Locale are already imported. I avoid LocaleList or any platform call here. The class stays a plain model, and a caller can build the preference list from whatever source it has.

Edge cases follow from the code. An empty preference list skips the loop and returns the first entry, which is the same default as today's no-match case. A list whose entries all lack a language code returns the first entry for any request. A preference such as Locale.ROOT has an empty language, and it can match no entry, because every entry with a non-null locale has a non-empty language. Case in the stored codes does not matter for matching, because Locale lower-cases languages and upper-cases countries on construction.

Now the worked examples under both versions. With entries de-DE, de and en, a single-locale request for de-AT today returns de-DE, and afterwards returns de. A request for de-DE returns de-DE both times through the exact step, and a request for fr returns de-DE both times as the first entry. With entries de, en-US and fr-FR, getLocalizedStringForLocales with it-IT then en-US returns en-US. The old single method, given only it-IT, returns de.

A test should check that single-locale results are unchanged wherever no language-only entry competes with a same-language regional entry. It should also check the de-AT case returning the plain de entry whatever its position in the list, and that a preference list honours order: fr-CA then en-US against en-US and fr-FR yields fr-FR. Further cases: null items in the preference list are skipped, an empty preference list yields the first entry, and a null or empty entry list yields null from both lookups.

@@ -2,8 +2,11 @@
  * Holds one remote update announcement: the version offered, the link to fetch it, how urgent it
  * is, how often to show it, and per-locale dialog texts with their buttons. Type and frequency are
  * stored exactly as received and are normalized only when read, so unknown values fall back to
- * ignore and always. A localized entry is picked for a requested locale by exact locale first,
- * then by language, then by list position. Each entry then picks its update and cancel buttons by
+ * ignore and always. A localized entry is picked for an ordered list of preferred locales: for
+ * each preference in turn an exact locale match wins, then an entry that names only the language,
+ * then any entry of the same language, and only when no preference matches does list position
+ * decide. A single requested locale is treated as a one-item preference list. Each entry then
+ * picks its update and cancel buttons by
  * the isUpdateAction flag. The acknowledged flag is the only mutable state, and only library code
  * may set it.
  */
@@ -15,6 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,8 +50,8 @@
     @Nullable
     private final String mFrequencyType;
     /**
-     * Null or empty means getLocalizedStringForLocale returns null, and the dialog then falls back
-     * to its resource strings.
+     * Null or empty means getLocalizedStringForLocale and getLocalizedStringForLocales return null,
+     * and the dialog then falls back to its resource strings.
      */
     @Nullable
     private final List<LocalizedString> mLocalizedStrings;
@@ -84,26 +88,55 @@
         }
     }
 
+    /**
+     * Picks the entry for a single requested locale; same as calling getLocalizedStringForLocales
+     * with a list that holds only this locale.
+     */
     @Nullable
     public LocalizedString getLocalizedStringForLocale(@NonNull Locale locale) {
+        return getLocalizedStringForLocales(Collections.singletonList(locale));
+    }
+
+    /**
+     * Picks the entry that best serves an ordered list of preferred locales, most preferred first,
+     * such as the user's device language settings.
+     *
+     * @param locales preferred locales in order; null items are skipped.
+     * @return the chosen entry, or null when there are no localized strings.
+     */
+    @Nullable
+    public LocalizedString getLocalizedStringForLocales(@NonNull List<Locale> locales) {
         if (mLocalizedStrings == null || mLocalizedStrings.isEmpty()) {
             return null;
         }
 
-        // First pass needs language and region to match exactly, so a request for de-DE only
-        // matches an entry built from "de" and "DE". Entries without a language code have a null
-        // locale and never match.
-        for (LocalizedString localizedString : mLocalizedStrings) {
-            if (locale.equals(LocalizedString.localeOf(localizedString))) {
-                return localizedString;
-            }
-        }
-
-        // Second pass ignores region, so a request for de-AT takes the first de-DE or plain de
-        // entry in list order.
-        for (LocalizedString localizedString : mLocalizedStrings) {
-            if (LocalizedString.localeOf(localizedString) != null && locale.getLanguage().equals(LocalizedString.localeOf(localizedString).getLanguage())) {
-                return localizedString;
+        // Each preference is fully tried before the next one is looked at, so a user who prefers
+        // fr-CA over en-US gets a fr-FR entry rather than an exact en-US entry.
+        for (Locale locale : locales) {
+            if (locale == null) {
+                continue;
+            }
+
+            // First try needs language and region to match exactly, so a request for de-DE only
+            // matches an entry built from "de" and "DE". Entries without a language code have a
+            // null locale and never match.
+            LocalizedString match = findExactMatch(mLocalizedStrings, locale);
+            if (match != null) {
+                return match;
+            }
+
+            // Second try takes an entry that names only the language, so a request for de-AT
+            // prefers a plain de entry over a de-DE entry, wherever they stand in the list.
+            match = findLanguageOnlyMatch(mLocalizedStrings, locale);
+            if (match != null) {
+                return match;
+            }
+
+            // Third try ignores region, so a request for de-AT with no plain de entry takes the
+            // first de-DE or other German regional entry in list order.
+            match = findSameLanguageMatch(mLocalizedStrings, locale);
+            if (match != null) {
+                return match;
             }
         }
 
@@ -140,6 +173,45 @@
 
     public boolean wasUpdateAcknowledged() {
         return mUpdateAcknowledged;
+    }
+
+    @Nullable
+    private static LocalizedString findExactMatch(@NonNull List<LocalizedString> strings,
+                                                  @NonNull Locale locale) {
+        for (LocalizedString localizedString : strings) {
+            if (locale.equals(LocalizedString.localeOf(localizedString))) {
+                return localizedString;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static LocalizedString findLanguageOnlyMatch(@NonNull List<LocalizedString> strings,
+                                                         @NonNull Locale locale) {
+        for (LocalizedString localizedString : strings) {
+            if (LocalizedString.isLanguageOnly(localizedString) && hasSameLanguage(localizedString, locale)) {
+                return localizedString;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static LocalizedString findSameLanguageMatch(@NonNull List<LocalizedString> strings,
+                                                         @NonNull Locale locale) {
+        for (LocalizedString localizedString : strings) {
+            if (hasSameLanguage(localizedString, locale)) {
+                return localizedString;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSameLanguage(@NonNull LocalizedString localizedString,
+                                           @NonNull Locale locale) {
+        Locale entryLocale = LocalizedString.localeOf(localizedString);
+        return entryLocale != null && locale.getLanguage().equals(entryLocale.getLanguage());
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -186,6 +258,15 @@
             return string.getLocale();
         }
 
+        /**
+         * Used by the outer class's locale matching: true when the entry names a language but no
+         * region, so it suits every region of that language.
+         */
+        private static boolean isLanguageOnly(LocalizedString string) {
+            Locale locale = string.getLocale();
+            return locale != null && locale.getCountry().isEmpty();
+        }
+
         @Nullable
         private Locale getLocale() {
             // A region is used only together with a language, so a region code without a language
